An alarm's event comment and text are free text, and today they are always written out at full length. A very long one bloats every record sent, and one beyond what a UTF string can hold makes the whole write fail. Please let an operator cap the length of these two values through the system property alarm.data.maxTextLength, counted in characters. A shortened value should be recognisable as shortened. Every other field must still go out whole, the order and types written must not change, and without the property everything must be written as it is now.

The write method sends eleven values in a fixed order, and two of them are free text: event_comment and text. Each goes straight to writeUTF, with an empty string standing in for null. Nothing on that path considers length, so the size of a record depends on whatever somebody typed or some tool generated. There is no way to say that a receiver only needs the first few hundred characters.

The length also has a hard edge. The writeUTF contract holds at most 65535 encoded bytes and throws UTFDataFormatException beyond that. Take a text of 70000 plain ASCII characters. Under the present lines eoid, state_time, event_comment and response have already been written when the text call throws, so the record stops halfway. A limit chosen by the operator covers both concerns, the bulk and the failure, with a single option.

The cap belongs where the record is written, not in the constructor that copies from an Alarm. Some records are built without that constructor: the database code creates an empty AlarmData and fills its public fields directly. A limit applied during writing reaches every record however it was filled. It also leaves the fields themselves alone, so local code that reads the getters still gets the full comment and text, and only the outgoing copy is shorter.

I choose a system property over a setter. A setter would have to be called on each record by every piece of code that creates one, and that is easy to forget. It would also add a public member. The class probably relies on the computed serialVersionUID, which changes when public methods are added, and that could upset peers or saved data that go through writeObject. Private static members stay out of that computation, so two private constants and two private helpers are the safe shape. The constants are compile-time strings, so they bring in no static initializer either.

The property is read through Integer.getInteger with a default of 0, once per record. Reading it at that moment means the setting can change in a running process, and both values in one record obey the same limit. A missing property, a value that is not a number, zero and a negative number all mean no limit. Without the property the strings passed to writeUTF are therefore exactly the ones passed today, including the empty string for null.

I count characters, not encoded bytes, because that is what an operator can reason about. A Java char takes at most three bytes in this encoding, so a limit of 21845 or less always fits in 65535 bytes. The comment beside the property name should state that number. A larger limit is still allowed and useful for ASCII, but a long value full of wide characters could then fail just as it does now, and I prefer documenting that to silently overriding the chosen number.

A shortened value ends in three dots, and the dots count towards the limit. With a limit of 20, the comment "disk full on the backup volume" has 30 characters and goes out whole under the present lines. Under the new ones its first 17 characters are kept and the mark follows, giving "disk full on the ..." at exactly 20. With a limit of 21845, the 70000-character text becomes 21842 characters plus the mark, and the write carries on to the_user.

Two small cases need care. When the limit is three or less the mark would leave no room for content, so the value is simply cut without it. And a cut must not separate the two halves of a surrogate pair. With a limit of 5, a string made of "a", an emoji and "bcd" is six chars long, and the cut after two chars would land inside the emoji. The helper steps back one and sends "a...", which is four characters and still within the limit.

The response could look like a third candidate, but I leave it whole. Site copies the response from a record back into an alarm, so a shortened one could replace the full answer there. The identifiers, job name and machine are names that other code probably looks things up by, and cutting those would break matches. The comment does carry a milder version of this: Alarm takes event_comment from a record too, so a receiver keeps the shortened comment. That is the point of the option, and the note on the read method should say so.

The stream layout does not move: the same calls happen in the same order with the same types, so an existing reader needs no change. A test should write a record with the property unset and compare the bytes with a fixed expectation, then repeat with a limit of 20 and check the comment above, the untouched response and the untouched fields on the source object. Values exactly at the limit, null values, a limit of 3, a non-numeric property and the surrogate case complete the set.

@@ -1,7 +1,9 @@
 /*
  * Carries an alarm's values as plain fields so they can move outside a Site, for example through
  * Java Externalizable serialization. writeExternal and readExternal must keep the same field order
- * and types: ints for the two times and the state, UTF strings for the rest.
+ * and types: ints for the two times and the state, UTF strings for the rest. The system property
+ * alarm.data.maxTextLength can shorten the comment and the text on writing; it changes neither the
+ * order nor the types.
  */
 package com.dorlavan.ixp.core.instance;
 
@@ -12,6 +14,17 @@
 
 public class AlarmData implements Externalizable
 {
+    /**
+     * System property with the most characters to write for the comment and for the text. One
+     * character takes at most three bytes in writeUTF, so a limit of 21845 or less always fits
+     * into the 65535 bytes that writeUTF can hold.
+     */
+    private static final String MAX_TEXT_PROPERTY = "alarm.data.maxTextLength";
+    /**
+     * Ends a shortened value and counts towards its limit.
+     */
+    private static final String CUT_MARK = "...";
+
     public  String eoid;
     public  int state_time;
     public  String event_comment;
@@ -60,7 +73,8 @@
    }
     /**
      * Reads in exactly the order writeExternal writes. A field that was written as an empty string
-     * for null comes back as an empty string, not null.
+     * for null comes back as an empty string, not null. A comment or text that was shortened on
+     * writing comes back shortened.
      */
     public void readExternal(ObjectInput p_in) throws IOException, ClassNotFoundException
     {
@@ -79,15 +93,17 @@
 
     /**
      * Null comment, text, user, job name and machine are written as empty strings; eoid, response
-     * and instance name are written as they are.
+     * and instance name are written as they are. Comment and text are shortened to the limit in
+     * alarm.data.maxTextLength if one is set; the fields of this object keep their full values.
      */
     public void writeExternal(ObjectOutput p_out) throws IOException
     {
+        int max = getMaxTextLength();
         p_out.writeUTF(eoid);
         p_out.writeInt(state_time);
-        p_out.writeUTF(event_comment==null ? "" : event_comment);
+        p_out.writeUTF(shorten(event_comment==null ? "" : event_comment, max));
         p_out.writeUTF(response);
-        p_out.writeUTF(text==null ? "" : text);
+        p_out.writeUTF(shorten(text==null ? "" : text, max));
         p_out.writeUTF(the_user==null ? "" : the_user);
         p_out.writeInt(alarm_time);
         p_out.writeUTF(job_name==null ? "" : job_name);
@@ -96,6 +112,35 @@
         p_out.writeUTF(machine==null ? "" : machine);
     }
 
+    /**
+     * Reads the limit from the system property. Returns 0, meaning no limit, when the property is
+     * missing, is not a number or is not positive.
+     */
+    private static int getMaxTextLength()
+    {
+        int max = Integer.getInteger(MAX_TEXT_PROPERTY, 0).intValue();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Cuts a value to at most p_max characters, including the mark at its end. A limit too small
+     * to hold more than the mark cuts without it. A surrogate pair is never split.
+     */
+    private static String shorten(String p_value, int p_max)
+    {
+        if (p_max <= 0 || p_value.length() <= p_max)
+        {
+            return p_value;
+        }
+        String mark = p_max > CUT_MARK.length() ? CUT_MARK : "";
+        int end = p_max - mark.length();
+        if (Character.isHighSurrogate(p_value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return p_value.substring(0, end) + mark;
+    }
+
     public int getAlarm_time()
     {
         return alarm_time;
